The native client stand-in accepts every setting the app hands the library and then forgets it. Debug mode, app and OS version, language, push token and payload, OS type, auth info and device region all just return 0. No test can check that the app passes the right language, registers its push token, or sends its auth info after login.

The stand-in should keep the last value of each setting, where tests in its package can read it, until the library is destroyed. There should also be a way to clear them between tests. Return values and all other behaviour stay as they are.

Every setter in this stand-in except `setLocalNetStatus` has the same shape: it takes its arguments and returns 0. The start-up methods do real work. `init` places the cache and log folders through `HmCloud.placeFolders`, `start` replays auth state and cameras for a kept session, and `setLocalNetStatus` tracks `noNet` to replay presence after a reconnect. The settings methods do nothing. So the part of the app that configures the library cannot be tested. A test can drive the app through a language change or a push-token refresh and still never learn what reached the library.

The obvious fix is for the stand-in to remember what it was told. The file already shows how it shares state with the rest of the package: `noNet` is a package-private static field, and `HmCloud` resets it with `ShadowNativeClient.noNet = false`. I follow that pattern. Each setting gets a package-private static field, so tests in `hmsdk.standin` can read it directly without extracting a shadow instance.

I thought about keeping the values on the shadow instance, since the setters are instance methods. A test would then need the app's `NativeClient` object to extract its shadow, and most tests probably never hold that object. The static fields match how `noNet` already works. They also match how `HmCloud` and the other stand-ins are reached by static calls like `Accounts.current()` and `Cameras.announceAll()`.

For the types, I use the boxed `Boolean` and `Integer` for debug mode, language and OS type. That way "never handed" reads as null and cannot be confused with false or 0. A language of 0 may well be a real value the app passes. Strings keep their own type.

`setPushToken` has two parts, so both go into fields. `setAuthInfo` has three, so it fills `authInfo`, `authSign` and `authSsid`. The stand-in only records what it receives. It checks nothing, and no sign is verified.

Each setter keeps returning 0, as it does today, so the app sees no difference. If a setter is called again, the newest value replaces the old one. That is what a test asking "what did the library last hear" wants.

One honest edge case: if the app passes null for a string, the field stays null and looks the same as never handed. I accept that. A test that cares can assert the non-null value it expects.

Clearing the values needs thought. Statics outlive a single test within one Robolectric sandbox, which is probably why `HmCloud` clears `noNet`. I add a package-private `forgetSettings()` that sets every new field back to null. `destroy` calls it, because a torn-down library no longer holds its configuration. A test of "after restart the app hands its settings again" then starts from nulls.

I leave `noNet` out of `forgetSettings`. It is network state, not configuration, and `HmCloud` already resets it. If `destroy` also cleared it, `setLocalNetStatus` would change behaviour after a destroy, and nothing asks for that.

`init` does not clear the settings either. I cannot be sure the app calls the setters only after `init`, and clearing there could lose values handed earlier. Hooking `forgetSettings` into the per-test reset next to the `noNet` line still has to be done in `HmCloud`. It is a one-line follow-up in that file.

Some examples. Today `setLanguage(1)` returns 0 and leaves nothing behind. Afterwards it still returns 0, and `ShadowNativeClient.language` is 1. Today `setAuthInfo("a", "s", "id")` returns 0 and nothing can be observed. Afterwards `authInfo` is "a", `authSign` is "s" and `authSsid` is "id", and a later `destroy()` returns 0 and leaves all three null. Before any call, `debugMode` is null. After `setDebugMode(false)` it is `Boolean.FALSE`, which is not the same as unset.

The file header says the stand-in covers "settings handed to the library". I extend that phrase to say the settings are kept until destroy for tests to read, so the comment does not undersell the new behaviour. Tests should pin down that each setter stores exactly its arguments and that the return values are still 0. They should check that a second call overwrites the first, that `destroy` returns every setting to null, and that `noNet` is untouched by `destroy`.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the camera SDK's native client module (NativeClient in hm_sdk): start-up, settings
- * handed to the library, and its log; init's paths place the stand-in's cache and log (the log
+ * handed to the library (kept, for tests to read, until the library is destroyed), and its log;
+ * init's paths place the stand-in's cache and log (the log
  * in the log folder's "log" subfolder, where the app's send-log screens look for it).
  */
 package hmsdk.standin;
@@ -18,6 +19,34 @@
 
 @Implements(className = "com.ixvevan.client.business.NativeClient", isInAndroidSdk = false)
 public class ShadowNativeClient {
+
+    /** The settings the app last handed the library; null until handed, or again after destroy. */
+    static Boolean debugMode;
+    static String appVersion;
+    static String osVersion;
+    static Integer language;
+    static Integer osType;
+    static String pushToken;
+    static String pushPayloadJson;
+    static String authInfo;
+    static String authSign;
+    static String authSsid;
+    static String devRegion;
+
+    /** Forgets every setting handed to the library, as a torn-down library holds none. */
+    static void forgetSettings() {
+        debugMode = null;
+        appVersion = null;
+        osVersion = null;
+        language = null;
+        osType = null;
+        pushToken = null;
+        pushPayloadJson = null;
+        authInfo = null;
+        authSign = null;
+        authSsid = null;
+        devRegion = null;
+    }
 
     @Implementation
     protected static int writeLog(String log) {
@@ -46,28 +75,34 @@
         return 0;
     }
 
+    /** The library is torn down: it forgets the settings it was handed. */
     @Implementation
     protected int destroy() {
+        forgetSettings();
         return 0;
     }
 
     @Implementation
     protected int setDebugMode(boolean debug) {
+        debugMode = debug;
         return 0;
     }
 
     @Implementation
     protected int setAppVersion(String version) {
+        appVersion = version;
         return 0;
     }
 
     @Implementation
     protected int setOsVersion(String version) {
+        osVersion = version;
         return 0;
     }
 
     @Implementation
     protected int setLanguage(int language) {
+        ShadowNativeClient.language = language;
         return 0;
     }
 
@@ -87,21 +122,28 @@
 
     @Implementation
     protected int setPushToken(String token, String payloadJson) {
+        pushToken = token;
+        pushPayloadJson = payloadJson;
         return 0;
     }
 
     @Implementation
     protected int setOSType(int osType) {
+        ShadowNativeClient.osType = osType;
         return 0;
     }
 
     @Implementation
     protected int setAuthInfo(String authInfo, String sign, String ssid) {
+        ShadowNativeClient.authInfo = authInfo;
+        authSign = sign;
+        authSsid = ssid;
         return 0;
     }
 
     @Implementation
     protected int setDevRegionInf(String region) {
+        devRegion = region;
         return 0;
     }
 }
